When the class resource screen is recreated, for example after a rotation or after the process is restored, the class id survives but every group the user had opened comes back collapsed. Someone browsing a long resource list has to find and reopen the groups they were working in. The screen should remember which groups were expanded and reopen them once the list has loaded again. If the reloaded list is shorter than before, groups that no longer exist are skipped. A fresh visit to the screen should still start with the list as the server sends it.

Today the fragment saves exactly one thing in its state bundle: the class id under the key "id". onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. The expanded state of a group lives only on the DataBean objects in the adapter. The row click handler flips it with setExpand and then calls notifyDataSetChanged. When the fragment is recreated, init builds a new presenter and asks for the resources again. The new beans come from the server, so every group starts with whatever flag the response carries, and what the user opened is gone.

The fix belongs in the same two lifecycle methods that already carry the id. I want a second bundle entry, kept under its own key "expanded", so the "id" entry stays exactly as it is. It holds the positions of the groups whose isExpand() is true. Positions are all the file knows about a group. The bean's identifying fields are not used anywhere in these lines, and I would rather not guess at them. The presenter and the request itself stay unchanged.

Restoring cannot happen in onCreate, because at that point there is no data yet. The list arrives later through getResourceSuccess. So onCreate only keeps the saved positions in a new field, expandedPositions. getResourceSuccess applies them to the incoming beans before setNewInstance hands the list to the adapter. Setting the flags before the data goes in means the first bind already shows the groups open. There is no extra notify and no flicker. Once the positions are applied, the field is set back to null. A later successful load then starts from the server's flags and does not keep reopening old groups.

The saving side has to handle a pending state. If the fragment is recreated twice in a row before the request returns, the adapter exists but its data is still empty. Collecting from the adapter at that moment would record nothing and lose what the user had open. So onSaveInstanceState saves the pending expandedPositions when that field is still set. It only falls back to scanning classResourceListAdapter.getData() when nothing is pending and the adapter exists. If neither holds, an empty list is written, which restores to nothing expanded.

Bounds matter because the reloaded list may differ from the old one. Each saved position is applied only if it is not null and lies in the range from zero up to list.size() minus one. A group deleted on the server therefore cannot cause an index error. If the server reorders groups, a different group at the same index opens. With only positions to work with I accept that, since the worst outcome is a group left open that the user can close again. An empty or null list still leads to status 4, as before. In that case the pending positions are not consumed, which is harmless.

As an example, take three groups with only the second one open, and the screen is rotated. Today the recreated fragment requests the same id, receives three beans and shows all of them collapsed. With the change, the bundle carries [1] under "expanded". The same response of three beans gets index 1 set to expanded before setNewInstance, so the second group shows open again. If the server now returns a single group, position 1 fails the size check and that group stays as the server sent it.

Callers are not affected. The activity that builds the fragment still passes the subject id through the one-argument constructor, and nothing about that path changes. The new field needs java.util.ArrayList, because Bundle stores integer lists as ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList, so I add that import. The comment in onCreate currently talks only about the id, so I extend it to mention the expanded groups. The comment in getResourceSuccess about the non-empty branch also needs to mention that saved groups are reopened.

A test should recreate the fragment with a state bundle containing "id" and an "expanded" list such as [1, 5]. It should then feed getResourceSuccess a three-item list and check that only index 1 is expanded. A second success call with fresh beans should leave every flag untouched. A further check should save state before any data arrives and confirm that the pending positions are written back rather than an empty list.

@@ -35,6 +35,7 @@
 import com.quarolio.firecontrol.view.ClassResourceView;
 import com.quarolio.firecontrol.wight.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassResourceFragment extends BaseFragment implements ClassResourceView {
@@ -48,6 +49,11 @@
     @BindView( R.id.resource_page )
     PageStatus         resourcePage;
     private ClassResourceListAdapter classResourceListAdapter;
+    /**
+     * Positions of the groups that were expanded when the state was saved; applied once to the
+     * next non-empty list and then cleared.
+     */
+    private ArrayList<Integer> expandedPositions;
 
     @Override
     protected int getContentView() {
@@ -81,9 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the id written in onSaveInstanceState, so a recreated fragment requests the
-            // same class as before.
+            // Restores the id and the expanded groups written in onSaveInstanceState, so a
+            // recreated fragment requests the same class and reopens the same groups.
             id = savedInstanceState.getString("id");
+            expandedPositions = savedInstanceState.getIntegerArrayList("expanded");
         }
     }
 
@@ -91,6 +98,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        ArrayList<Integer> expanded = new ArrayList<>( );
+        if (expandedPositions != null) {
+            // The list has not loaded since the last restore, so keep the pending positions.
+            expanded.addAll( expandedPositions );
+        } else if (classResourceListAdapter != null) {
+            List<ClassResourceBean.DataBean> data = classResourceListAdapter.getData( );
+            for (int i = 0; i < data.size( ); i++) {
+                if (data.get( i ).isExpand( )) {
+                    expanded.add( i );
+                }
+            }
+        }
+        outState.putIntegerArrayList("expanded", expanded);
     }
 
 
@@ -166,8 +186,16 @@
             return;
 
         // A null or empty list shows status 4, the same status failMsg sets; only a non-empty list
-        // replaces the adapter data and shows status 2.
+        // reopens any saved groups, replaces the adapter data and shows status 2.
         if (list != null && list.size( ) > 0) {
+            if (expandedPositions != null) {
+                for (Integer position : expandedPositions) {
+                    if (position != null && position >= 0 && position < list.size( )) {
+                        list.get( position ).setExpand( true );
+                    }
+                }
+                expandedPositions = null;
+            }
             classResourceListAdapter.setNewInstance( list );
             resourcePage.setPageStatus( 2 );
         } else {
